The login field runs its space-stripping check on every keystroke. Each time it compiles a regular expression, copies the text twice and builds a new string, even though the text almost never contains a space. When a space does appear, the field's whole text is replaced through the widget. The submit handler also reads each field's text several times, and the connectivity check asks the system for the active network twice. This input path should do only the work it needs, allocating nothing in the common case. What is accepted, the error shown and where the cursor lands must stay the same.

The watcher on editMail strips spaces in afterTextChanged. It calls s.toString().replaceAll(" ", ""), compares the result with a second s.toString(), and calls editMail.setText(result) followed by setSelection(result.length()) when they differ. This runs for every character typed or deleted. replaceAll compiles a fresh Pattern on each call. Together with the two toString copies and the result string, one keystroke on a space-free login costs a regex compile and three string allocations, all to learn that nothing changes.

The common case needs one pass over the characters that stops at the first space, or at the end when there is none. I will put that in a small private static method, stripSpaces. It returns null when the text has no space, so the watcher does nothing and allocates nothing. Otherwise it returns the stripped string. It copies the prefix before the first space in one append and then skips every further U+0020. That is exactly what the regex " " matched, since it is a literal space and not a whitespace class. Tabs and other whitespace stay in the login, as they do today.

When a space is present, I write back through the Editable the watcher already holds, using s.replace(0, s.length(), result), instead of editMail.setText. setText probably builds a new Editable for the widget and re-runs its text-change pipeline. A replace on the existing buffer does less. Either way afterTextChanged fires once more, re-entrantly. In the present code the second call compares "ab" with itself and stops. In the new code stripSpaces finds no space and returns null. The loop ends after one extra cheap scan. The cursor is still moved explicitly with editMail.setSelection(result.length()), so it ends at the end of the text as before. The comment above the method currently says setText resets the cursor, and I rewrite it to describe the replace.

Here is the example from the existing comment. Typing so the field holds "a b" today compiles a pattern, produces "ab", finds it differs, calls setText("ab"), runs the nested callback, and places the cursor at 2. With the new lines the scan hits the space at index 1, builds "ab", replaces the buffer, the nested scan returns null, and the cursor goes to 2. Now type "abcd" with no space. Today that is a regex compile, two copies and an equality check. Afterwards it is four charAt calls and a null return.

One edge case is an InputFilter such as a maximum length set in the layout. I think it is probably applied both by setText and by a replace on the widget's own Editable, because the widget installs its filters on that buffer. Since the stripped text is never longer than the original, a length filter cannot cut it in either case.

The submit handler is the other part of this path. It calls editName.getText().length() twice in one condition, in the form length()!=0 && length()>=3. It does the same for the password and the login, and later calls getText().toString() again for each field when building the request. I will read the three texts into local strings once, right after the form is locked. The conditions become name.length()>=3, password.length()>=6 and login.length()>=4, because a length of at least 3, 6 or 4 already means it is not zero. The lengths are still measured on the untrimmed text, as getText().length() measures it today. The check order and the single error shown stay as they are, so the comment about a 2-letter name with a 3-letter password showing only the name error remains true. The request still receives login.trim(), password.trim() and name.trim(), and the mail address is still built from the untrimmed login with the same fixed suffix. The argument order to RegisterWardWithDependent is unchanged.

isOnline calls cm.getActiveNetworkInfo() twice, once for the null check and once for isConnectedOrConnecting. That is probably a cross-process query each time. I will keep the result in a NetworkInfo local, which needs an import of android.net.NetworkInfo. The truth table is the same: false when there is no active network, and otherwise whatever isConnectedOrConnecting reports. Calling it once also means the null check and the connectivity check see the same network. Today the network could in principle change between the two calls.

I considered precompiling the pattern into a static field and keeping replaceAll. That removes the compile, but it still makes two copies and a matcher on every keystroke. It also still needs the equality test to detect whether anything changed. A direct scan answers that question with no allocation, so it is the better fit for a callback that fires per character. I also considered an InputFilter that drops spaces before they reach the buffer. That would leave the cursor at the insertion point instead of moving it to the end, which is a visible change the task does not ask for.

Nothing outside the activity depends on the watcher or on isOnline's internals. The caller only starts the activity with an intent, and the test only launches it and casts the result, so both keep working. A test should type or set "a b" into the login field and assert that the text becomes "ab" with the selection at 2. It should also set "abcd" and assert the text is untouched. It should submit a name of exactly 3 characters, a password of exactly 6 and a login of exactly 4, and expect the request path rather than a field error. Finally, it should submit a 2-character name and see only the name error.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -56,6 +57,33 @@
      */
     SweetAlertDialog pDialog;
     Toolbar toolbar;
+
+    /**
+     * Returns the text without its spaces, or null when it contains none, so the caller can skip
+     * any work in the usual case without allocating.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ' ') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +119,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Setting the stripped text fires afterTextChanged again, but by then the text equals
-            // its stripped form, so the loop stops. The cursor is moved to the end because setText
-            // resets it; for example, "a b" becomes "ab" with the cursor at 2.
+            // Runs on every keystroke, so a login without spaces is decided by a single scan that
+            // allocates nothing. Only when a space is present is the stripped text built and
+            // written back in one replace, which fires afterTextChanged again; by then the text
+            // has no spaces, so the scan returns at once. The cursor is moved to the end; for
+            // example, "a b" becomes "ab" with the cursor at 2.
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces are not allowed in the login
-                String result =  s.toString().replaceAll( " ", "" );
-                if (!s.toString().equals(result))
+                String result = stripSpaces(s);
+                if (result != null)
                 {
-                    editMail.setText(result);
+                    s.replace(0, s.length(), result);
                     editMail.setSelection(result.length());
                 }
             }
@@ -128,14 +158,19 @@
                 editMail.setEnabled(false);
                 editPassword.setEnabled(false);
 
+                // Each field is read once and reused for the checks and the request.
+                String name = editName.getText().toString();
+                String password = editPassword.getText().toString();
+                String login = editMail.getText().toString();
+
                 // The minimums are 3 characters for the name, 6 for the password and 4 for the
                 // login. They are checked in that order and only the first failure is shown: a
                 // 2-letter name with a 3-letter password shows only the name error.
-                if (editName.getText().length()!=0 &&  editName.getText().length()>=3 )
+                if (name.length()>=3)
                 {
-                    if (editPassword.getText().length()!=0 && editPassword.getText().length()>=6)
+                    if (password.length()>=6)
                     {
-                        if(editMail.getText().length()!=0 && editMail.getText().length()>=4)
+                        if(login.length()>=4)
                         {
                             if (isOnline())
                             {
@@ -143,7 +178,7 @@
                                 // The login, password and name are trimmed. The mail address is
                                 // built from the untrimmed login with a fixed domain appended, and
                                 // this activity receives the reply.
-                                new RegisterWardWithDependent(getApplicationContext(),sm.getUserId(),editMail.getText().toString().trim(),editPassword.getText().toString().trim(),editName.getText().toString().trim(),editMail.getText().toString()+"@drpkt.com",uid,UserAddingPanelView.this).execute();
+                                new RegisterWardWithDependent(getApplicationContext(),sm.getUserId(),login.trim(),password.trim(),name.trim(),login+"@drpkt.com",uid,UserAddingPanelView.this).execute();
 
 
                                 btnSignIn.setEnabled(false);
@@ -215,13 +250,14 @@
 
 
     /**
-     * Returns true only when an active network exists and is connected or connecting.
+     * Returns true only when an active network exists and is connected or connecting. The active
+     * network is queried once, so both checks see the same network.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
                /**
